Optional can run code when a value is there, through ifPresent, but it offers no way to say what should happen when it is empty. A caller wanting a fallback has to write its own isPresent check next to ifPresent, which splits one decision into two calls and two queries on the stream. Callers should be able to pass a present action and an empty action in a single call.

Today ifPresent calls isPresent(), which blocks on isEmpty() of the wrapped Observable. If a value is there, it checks that the action is non-null and subscribes it to the observable. If there is no value, nothing happens at all. That suits "do this if we have it", but it leaves the other half of the decision to the caller. A caller that builds an Optional from a lookup that may return null, such as an Activity taken from getActivity(), and then wants to log or fall back when it is missing, has to write `if (!opt.isPresent()) { ... }` beside `opt.ifPresent(...)`. That is two blocking queries on the stream and two places that can drift apart.

What I want is a two-branch form, ifPresentOrElse, taking an Action1 for the value and an Action0 for the empty case. RxJava's Action0 is the natural no-argument callback here. The class already uses Action1 for ifPresent and Func0 for orElseCall and orElseThrow, so Action0 sits alongside them and needs only one new import from rx.functions. I considered making ifPresent return something chainable, or adding an orElse-style method that takes an action. Both would change the shape of an existing method or blur what orElse means, since orElse returns a value. A separate method leaves ifPresent and every current call, such as `activityOptional.ifPresent(a -> super.dismiss())`, exactly as they are.

For null handling I check both arguments up front with Objects.requireNonNull, before isPresent() runs. ifPresent only checks its action inside the present branch, but with two callbacks a null one would otherwise go unnoticed whenever the Optional happened to take the other branch. Failing early on either null is easier to reason about and to test. The present branch reuses `this.observable.subscribe(action)`, the same way ifPresent delivers the value, so behaviour on that side matches. The empty branch simply calls `emptyAction.call()`.

Take some examples. With `Optional.of("a")`, ifPresentOrElse delivers "a" once to the action and never runs the empty action. With `Optional.ofNullable(null)`, isPresent() is false, so only the empty action runs, once. Under the present lines the caller gets the same result only by pairing ifPresent with a negated isPresent check. With `Optional.empty()` and a null action, the new method throws NullPointerException straight away. ifPresent with a null action on an empty Optional silently does nothing, and that remains so.

A test should check that exactly one of the two callbacks runs for a present Optional and for an empty one, and that the present callback receives the wrapped value. It should also check that a null for either argument throws NullPointerException whatever the Optional holds. Nothing else in the class has to change, and the header comment stays accurate because, beyond its opening line about holding a value and blocking on it, it only describes the factories, filter, map and flatMap.

@@ -9,6 +9,7 @@
 import com.eccyan.optional.utils.Objects;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -44,6 +45,21 @@
         if (isPresent()) {
             Objects.requireNonNull(action);
             this.observable.subscribe(action);
+        }
+    }
+
+    /*
+     * Runs action with the value if one is present, otherwise runs emptyAction. Both callbacks
+     * are checked up front, so a null for either one fails regardless of which branch would be
+     * taken.
+     */
+    public void ifPresentOrElse(Action1<? super T> action, Action0 emptyAction) {
+        Objects.requireNonNull(action);
+        Objects.requireNonNull(emptyAction);
+        if (isPresent()) {
+            this.observable.subscribe(action);
+        } else {
+            emptyAction.call();
         }
     }
 
